Albums can only be ordered by their own title: `compareTo`/`compareName` lower-case the name and skip a leading "the " or "a ", and year ordering exists elsewhere. Nothing orders albums by artist. A list that groups albums under their artists therefore has to write its own comparison, and it will probably treat "The Beatles" differently from how album titles are treated.

Albums should be sortable by artist with the same case and article rules as titles. Albums by the same artist should fall back to title and then year, so the order is stable. Existing name ordering must not change.

Today the only ordering an album knows is by title. `compareName` lower-cases both names with `Locale.ENGLISH`, treats a null name as an empty string, and strips at most one leading "the " or "a ", with the trailing space required. It then compares the two keys lexically, and `compareTo` simply delegates to it. Elsewhere in the program there is a comparator on `getMaxYear`, so year ordering is covered, but nothing compares albums by `artist`. A screen that wants albums grouped by artist would have to compare `getArtist()` strings itself. The natural first attempt, a plain `compareTo` on the raw strings, would sort "The Beatles" under T while the album list sorts "The Wall" under W. That inconsistency is the gap I want to close.

The title logic is already the right rule; it is just written inline twice, once for `left` and once for `right`. If I want the same rule for artists, copying those blocks again would make four copies of the same article stripping. So I pull the transformation into one private static helper, `sortKey`, that takes a possibly-null string and returns the normalised key. `compareName` becomes a one-line comparison of two keys. The helper has to reproduce the existing behaviour exactly. A null value gives "". Otherwise it lower-cases with `Locale.ENGLISH`, then checks "the " first and "a " only in the else branch, so at most one article goes. "The Wall" still becomes "wall" and "Theory" stays "theory". For null, the old code also produced "" and then ran the `startsWith` checks on it, which never matched, so returning "" early is equivalent. I move the explanatory comments about null and the trailing space onto the helper, since that is where the behaviour now lives.

The new `compareArtist` compares `sortKey(artist)` on both sides first. When the artists tie, it falls back to `compareName(other)`, and when the titles tie too, it compares `maxYear` numerically with the same three-way shape the year comparator uses. Without the fallbacks, every album by one artist would compare as 0 and keep whatever order the cursor happened to produce, which is the opposite of a stable grouped list.

I also want callers to be able to hand this to `Collections.sort` or a list adapter without writing a comparator class themselves. So I expose a public static `Comparator<Album>` constant, `ARTIST_ORDER`, alongside `CREATOR`, which needs a `java.util.Comparator` import. I write it as an anonymous class rather than a lambda, because the rest of the code base uses older Android tooling and anonymous classes are safe there. I also leave off `@Override`, since the file never uses it on its own overrides.

I considered changing `compareTo` to include the artist, but that would silently reorder every existing name-sorted list, and callers depend on `compareTo` meaning "by title". I also considered adding "an " to the stripped articles, but that too would change the existing title order, and the task is to add an ordering, not to alter the current one. Making `compareArtist` a public instance method next to `compareName` keeps the two orderings symmetric, and the constant is just a thin adapter over it.

Two examples show the difference. Take album A by "The Beatles" titled "Abbey Road" and album B by "ABBA" titled "Arrival". Under the present code the only ordering is by title: "abbey road" against "arrival" puts A first. Under `ARTIST_ORDER` the keys are "beatles" and "abba", so B comes first. Now take two albums by "Unknown artist", which is the fallback `fromCursor` fills in when the artist column is null, titled "A Night Out" and "Night Out". Their artist keys tie, and both title keys become "night out". If their years are 1999 and 2004, the 1999 album sorts first. If the years also match, the comparison returns 0.

Some edge cases remain. `artist` can be null for an album rebuilt from a parcel that carried a null string; `sortKey` maps it to "", so such albums sort before every named artist. That mirrors how a null name already behaves in `compareName`. The header comment notes that `compareTo` can return 0 for distinct albums that are not `equals`. The new ordering has the same property, since it ignores `id`, so it too is not consistent with equals. I extend that header sentence so nobody puts it into a `TreeSet` expecting deduplication by id to work.

Nothing else in the class has to change. The parcel order, `fromCursor`, `equals`, `hashCode` and the getters are untouched. The existing callers only use the getters, `fromCursor` and the parcel constructor, so they keep compiling and behaving as they do now.

A test should pin down several things. `compareName` must give the same sign as before for pairs like "The Wall" versus "Theory", null versus "Abc", and "A Day" versus "Day", to prove the refactor is faithful. `ARTIST_ORDER` must place "The Beatles" after "ABBA" and before "Cream", with articles ignored. Ties must fall through to title and then to `maxYear`. Two albums with equal artist, title and year must compare as 0 even when their ids differ.

@@ -3,7 +3,9 @@
  * fromCursor fills the protected fields directly through the private no-argument constructor.
  * writeToParcel and the Parcel constructor must agree on field order. equals and hashCode depend
  * on id alone, while compareTo orders by display name, so two distinct albums with the same name
- * compare as 0 without being equal.
+ * compare as 0 without being equal. ARTIST_ORDER has the same property: it groups albums by artist,
+ * then title, then year, and ignores id, so it must not be used where consistency with equals is
+ * required.
  */
 package net.drameza.app.music.model;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +32,15 @@
      * rebuilds Album values from a Parcel.
      */
     public static final Creator<Album> CREATOR = new AlbumCreator();
+    /**
+     * Orders albums by artist and then by album name, using the same case and article rules as
+     * compareName, and finally by maxYear. Useful for lists that group albums under their artists.
+     */
+    public static final Comparator<Album> ARTIST_ORDER = new Comparator<Album>() {
+        public int compare(Album first, Album second) {
+            return first.compareArtist(second);
+        }
+    };
     protected long id;
     protected String name;
     protected long artistId;
@@ -87,36 +99,23 @@
 
     // Compares names case-insensitively, ignoring a leading "the " or "a ".
     public int compareName(@NonNull Album other) {
-        String left;
-        // A null name counts as an empty string, so it sorts before any non-empty name.
-        if (this.name == null) {
-            left = "";
-        } else {
-            left = this.name.toLowerCase(Locale.ENGLISH);
+        return sortKey(this.name).compareTo(sortKey(other.name));
+    }
+
+    // Compares artist names with the same rules as compareName, then falls back to the album name
+    // and finally to maxYear, so albums by one artist stay together in a stable order.
+    public int compareArtist(@NonNull Album other) {
+        int byArtist = sortKey(this.artist).compareTo(sortKey(other.artist));
+        if (byArtist != 0) {
+            return byArtist;
         }
 
-        String right;
-        if (other.name == null) {
-            right = "";
-        } else {
-            right = other.name.toLowerCase(Locale.ENGLISH);
+        int byName = this.compareName(other);
+        if (byName != 0) {
+            return byName;
         }
 
-        // At most one article is stripped, and the trailing space is part of the match: "The Wall"
-        // becomes "wall", but "Theory" stays "theory".
-        if (left.startsWith("the ")) {
-            left = left.substring(4);
-        } else if (left.startsWith("a ")) {
-            left = left.substring(2);
-        }
-
-        if (right.startsWith("the ")) {
-            right = right.substring(4);
-        } else if (right.startsWith("a ")) {
-            right = right.substring(2);
-        }
-
-        return left.compareTo(right);
+        return this.maxYear < other.maxYear ? -1 : (this.maxYear == other.maxYear ? 0 : 1);
     }
 
     public long getId() {
@@ -170,6 +169,24 @@
         return this.name;
     }
 
+    // Lower-cases a name and strips at most one leading "the " or "a ". A null value counts as an
+    // empty string, so it sorts before any non-empty one. The trailing space is part of the
+    // match: "The Wall" becomes "wall", but "Theory" stays "theory".
+    private static String sortKey(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String key = value.toLowerCase(Locale.ENGLISH);
+        if (key.startsWith("the ")) {
+            return key.substring(4);
+        } else if (key.startsWith("a ")) {
+            return key.substring(2);
+        }
+
+        return key;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
